When a user touches a tab that is not selected, nothing in the button changes until the selection moves, so there is no sign that the touch registered. Give unselected tabs visible feedback while they are pressed, on both the icon and the label, at a brightness between the unselected and selected looks. The resting selected and unselected looks must stay as they are.

The icon and the label each get their colour from a state list, and both lists know only one state attribute, `state_selected`. Selected gives `Color.WHITE`, and unselected gives white with alpha 120. A press adds `state_pressed` to the view's state, but no entry mentions that attribute. A pressed, unselected tab therefore still matches the `-state_selected` entry and looks exactly as it does at rest. The gap is in the two lists, so the fix belongs in `setTabItemInfo`.

I add a pressed entry with white at alpha 200, which sits clearly between 120 and 255. A touch listener that changes the colours by hand would also work, but it would have to restore them on release and on cancel. State lists already do that, and the class relies on them for selection. The icon code currently repeats the load, `mutate()`, tint and `addState` chain once per state, and the text list repeats the same colours. A third copy in each place would make it easy for the icon and label to drift apart. I therefore put the state and colour pairs in one local list and build both the `StateListDrawable` and the `ColorStateList` from it. Each state still gets its own mutated drawable, so the tints stay independent.

Order matters, because both classes use the first entry that matches. The pressed entry has to come before the `-state_selected` entry, since an unselected tab under a finger satisfies both. It also has to come after the selected entry, so that pressing the current tab leaves it opaque white instead of dimming it. For an unselected tab being pressed, the present lists give alpha 120, and the new list gives alpha 200. For a tab that is both selected and pressed, the result is opaque white before and after. At rest, the values remain 255 and 120.

The press has to reach the icon and label from the button itself. Android passes the pressed state from a parent to children that are not clickable themselves, so this works as long as the button is clickable and its child views are not. `MainActivityUI` creates the button through `ankoView`, and it probably attaches a click listener there, but that still has to be checked. Without one, the button simply keeps its present look. `setTabItemInfo` keeps its signature, so callers need no change. The comments that describe the colours as depending on selection alone have to mention the pressed state too.

A test should call `setTabItemInfo` and then query `labelTextView.textColors` with explicit state sets. An empty set should give alpha 120, pressed alone alpha 200, and selected with or without pressed opaque white. The combined case matters most, because it fails if someone reorders the entries. For the icon, a check on a device that pressing an unselected tab brightens the icon and label together, and that releasing or dragging off restores them, covers the rest.

@@ -2,7 +2,8 @@
  * Builds a tab-bar button in Anko DSL: an icon above a bold label, inside a RelativeLayout
  * centered vertically. The child views are created in init, so both properties are ready once the
  * constructor returns. setTabItemInfo then fills them from a MainTabBarItemInfo. It uses state
- * lists, so the icon tint and text color follow the view's selected state with no further calls.
+ * lists, so the icon tint and text color follow the view's selected and pressed states with no
+ * further calls.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.root
 
@@ -98,34 +99,36 @@
 
         labelTextView.text = tabBarItemInfo.tabTitleId.getString()
 
-        // 選択時と非選択時のアイコン色を分ける
+        // 選択時・押下時・非選択時の色（アイコンと文字で共通）
+        // The first matching entry wins: a selected tab stays opaque white while pressed, and
+        // pressed has to come before unselected to be seen at all.
+        val stateColors = listOf(
+                intArrayOf(android.R.attr.state_selected) to Color.WHITE,
+                intArrayOf(android.R.attr.state_pressed) to Color.argb(200, 255, 255, 255),
+                intArrayOf(-android.R.attr.state_selected) to Color.argb(120, 255, 255, 255)
+        )
+
+        // 状態ごとにアイコン色を分ける
         val drawable = StateListDrawable()
-        // mutate() gives this copy its own state, so the tint does not change other uses of the
-        // same drawable. Selected shows opaque white.
-        ResourcesCompat.getDrawable(resources, tabBarItemInfo.imageId, null)
-                ?.let { it.mutate() }
-                ?.let { it.setTint(Color.WHITE); it }
-                .let { drawable.addState(intArrayOf(android.R.attr.state_selected), it) }
-        // Unselected is white with alpha 120 of 255.
-        ResourcesCompat.getDrawable(resources, tabBarItemInfo.imageId, null)
-                ?.let { it.mutate() }
-                ?.let { it.setTint(Color.argb(120, 255, 255, 255)); it }
-                .let { drawable.addState(intArrayOf(-android.R.attr.state_selected), it) }
+        stateColors.forEach { (state, color) ->
+            // mutate() gives this copy its own state, so the tint does not change other uses of
+            // the same drawable.
+            ResourcesCompat.getDrawable(resources, tabBarItemInfo.imageId, null)
+                    ?.let { it.mutate() }
+                    ?.let { it.setTint(color); it }
+                    .let { drawable.addState(state, it) }
+        }
 
         // selected/unselectedに合わせてImageを変更
         iconImageView.setImageDrawable(drawable)
 
-        // 選択時と非選択時の文字色
+        // 状態ごとの文字色
         val colorStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_selected), // selected
-                        intArrayOf(-android.R.attr.state_selected) // unselected
-                ), intArrayOf(
-                Color.WHITE,
-                Color.argb(120, 255, 255, 255)
-        ))
+                stateColors.map { it.first }.toTypedArray(),
+                stateColors.map { it.second }.toIntArray()
+        )
 
-        // The text color splits on the same selected state as the icon.
+        // The text color splits on the same states as the icon.
         labelTextView.setTextColor(colorStateList)
     }
 }
